The view lookup in the binding for the location list item repeats the same find, check and bail-out steps four times, threaded through a labelled block and two reassigned locals. Adding or renaming a child view means copying that pattern again and keeping the id and field name in step by hand. The lookup should be simple to read and extend, with the same error and check order.

Today bind resolves four children of the item layout: index_number, location_description, location_name and user_card. Each lookup stores the id in a shared local, stores the field name in another shared local, calls findViewById, and breaks out of the labelled missingId block when the result is null. After the block, one throw builds a NullPointerException from "Missing required view with ID: " and whatever name was set last. The logic is right, but it is spread over four near-identical stanzas and relies on the reader noticing that name always matches the lookup that just failed. Each new view means three more lines, three more for the null check and its break, and another chance to pair an id with the wrong name.

I want a small private static generic helper that takes the root, an id and a field name. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. bind then becomes four declarations in the same order, followed by the existing constructor call with the ConstraintLayout cast on the root. The labelled block, the shared id and name locals and the trailing throw all go away, because each call now throws on its own. I prefer this to keeping the label and only tidying the stanzas. The label exists only to carry state to one shared throw, and once the throw sits next to the lookup that state is no longer needed. A loop over an id array is also worse here, because the four results have different static types and feed named constructor parameters.

Behaviour has to stay identical. The lookups still run in the same order, so the first missing view is still the one reported. For a root that has index_number and location_description but no location_name, both versions throw a NullPointerException whose message is "Missing required view with ID: locationName", and user_card is never searched. For a complete layout both versions return a binding whose fields hold the four found views and whose root is the cast root. The type check is unchanged too. The helper's type parameter is erased to View, so the cast to AppCompatTextView or ConstraintLayout still happens at the assignment in bind, exactly where findViewById's inferred cast happened before. The cast of rootView itself still comes after all four lookups, so a wrong root type is still only noticed when every child exists.

Nothing outside bind changes. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, and the helper is private, so callers compile as before. The existing comment that says the constructor call is reached only when all four lookups succeed stays true and stays in place. The comment about breaking out of the block with a field name becomes false, so I replace it with one that says lookups run in field order and name the first absent field. The helper gets its own short doc comment with the same locationName example.

A test should inflate or hand-build roots missing each child in turn and assert the exact message for each. It should also include a root missing two children, to show that only the earlier field is named. One more case should pass a complete layout whose root is not a ConstraintLayout and expect the ClassCastException.

@@ -74,45 +74,30 @@
 
   @NonNull
   public static ItemLocationRecyclerViewItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its field name for the error message.
-    int id;
-    String name;
-    missingId: {
-      id = R.id.index_number;
-      name = "indexNumber";
-      AppCompatTextView indexNumber = rootView.findViewById(id);
-      if (indexNumber == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a missing view is reported by the first absent field name.
+    AppCompatTextView indexNumber = requireView(rootView, R.id.index_number, "indexNumber");
+    AppCompatTextView locationDescription =
+        requireView(rootView, R.id.location_description, "locationDescription");
+    AppCompatTextView locationName = requireView(rootView, R.id.location_name, "locationName");
+    ConstraintLayout userCard = requireView(rootView, R.id.user_card, "userCard");
 
-      id = R.id.location_description;
-      name = "locationDescription";
-      AppCompatTextView locationDescription = rootView.findViewById(id);
-      if (locationDescription == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed; the cast then demands that the root itself be
+    // a ConstraintLayout.
+    return new ItemLocationRecyclerViewItemBinding((ConstraintLayout) rootView, indexNumber,
+        locationDescription, locationName, userCard);
+  }
 
-      id = R.id.location_name;
-      name = "locationName";
-      AppCompatTextView locationName = rootView.findViewById(id);
-      if (locationName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_card;
-      name = "userCard";
-      ConstraintLayout userCard = rootView.findViewById(id);
-      if (userCard == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast then demands that the root itself be
-      // a ConstraintLayout.
-      return new ItemLocationRecyclerViewItemBinding((ConstraintLayout) rootView, indexNumber,
-          locationDescription, locationName, userCard);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the field it was
+   * meant for, for example locationName when location_name is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The exception names only the first missing field in lookup order, for example locationName
-    // when index_number and location_description were found but location_name was not.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 }
